The time calculator repository promises that callers always get a model back when the stored inputs can't be parsed, but that is not true for every stored value. If the saved string is empty, only whitespace, or the JSON literal null, Gson returns null instead of throwing. The repository then hands that null to callers, which call methods such as getSource() or getCustomRFactor() on it and crash. Any stored value that does not describe a model should fall back to the default inputs, just as malformed JSON already does.

Today readTimeCalculatorInputs reads the string under the TIME_CALCULATOR key and passes it to gson.fromJson with the TimeCalculatorModel type. It replaces the result with a new DefaultTimeCalculatorModel only when fromJson throws IllegalStateException or JsonSyntaxException. That handles the "default" placeholder and genuinely broken JSON. It misses the inputs Gson treats as "no value". For an empty or blank string, Gson's reader hits end of input before any token, and fromJson returns null rather than failing. For the text "null", Gson reads a JSON null and also returns null. In none of these cases is an exception thrown, so the catch never runs and the method returns null.

At least one path produces such a value from inside this class. saveTimeCalculatorInputs serializes whatever it is given, and gson.toJson(null) produces the string "null". A single save with a null model therefore leaves the preferences in a state where every later read returns null. Beyond that, an empty string under the key is a perfectly possible preferences state. The callers in the program assume a non-null result. The fragment returns the read value straight to its own code. The source-inputs updater reads, modifies and saves it. The swipe-menu test calls getSource() on it directly. Every one of them would fail with a NullPointerException.

Take two examples. With the stored value "default", the current code lands in the catch, logs "Time calculator inputs can't be parsed" and returns a DefaultTimeCalculatorModel. The new code does exactly the same. With the stored value "" or "null", the current code returns null. The new code logs the same message and returns a DefaultTimeCalculatorModel. A valid serialized model still comes back as the same TimeCalculatorModel in both versions.

I could check the string for emptiness before parsing. That would not cover "null" or whitespace-only strings, and it would duplicate knowledge of Gson's quirks. The robust rule is to judge by the result: anything that yields no model is treated as a parse failure. So I move the Gson call and its catch into a small private parsing method that returns null both when Gson throws and when Gson itself returns null. readTimeCalculatorInputs then has a single fallback branch guarded by a null check. That keeps one place where the default is built and one log message. It also means a future way of getting "no model" does not need another special case.

I deliberately keep the fallback read-only. The existing comment already says nothing is written back until saveTimeCalculatorInputs runs, and I preserve that comment next to the fallback. Writing the default back during a read would change stored state as a side effect of a getter, which the callers do not expect. I also leave saveTimeCalculatorInputs and the stored format alone: the key, the JSON shape and the "default" placeholder stay exactly as they are, so existing saved data keeps loading.

The caught exception types stay IllegalStateException and JsonSyntaxException, now inside the helper, so nothing that used to be swallowed starts propagating, and nothing new is swallowed either. The log tag and text stay identical.

Two comments become inaccurate and need mending. The class header claims callers always receive a model when parsing fails, and it should now say that values parsing to no object are covered too. The comment on the default value says the first read "lands in the catch below". With the catch moved into the helper, that comment should simply say the first read fails to parse and yields the default inputs.

A test should pin down that stored values of "", a few spaces, and "null" each make readTimeCalculatorInputs return a DefaultTimeCalculatorModel instead of null. It should also check that saving a null model and then reading yields the default. Finally, it should confirm that a round trip of a real model still returns equal inputs, as the existing fragment and swipe-menu tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the time calculator's inputs as a single JSON string under the TIME_CALCULATOR
- * key in SharedPreferences. A read that Gson cannot parse yields a new DefaultTimeCalculatorModel,
- * so callers always receive a model when parsing fails. Writes replace the whole stored string
- * with the serialized model.
+ * key in SharedPreferences. A read that Gson cannot parse, or that parses to no object at all (an
+ * empty or blank string, or the JSON literal null), yields a new DefaultTimeCalculatorModel, so
+ * callers always receive a model. Writes replace the whole stored string with the serialized model.
  */
 package pl.fennelix.rttoolbox.repository;
 
@@ -34,7 +34,7 @@
     private static final String TIME_CALCULATOR_REPOSITORY_KEY = RepositoryKeys.TIME_CALCULATOR.getKeyValue();
     /**
      * This is what getString returns before the first save. It is not valid object JSON, so the
-     * first read lands in the catch below and yields the default inputs.
+     * first read fails to parse and yields the default inputs.
      */
     private static final String TIME_CALCULATOR_REPOSITORY_DEFAULT_VALUE = "default";
 
@@ -44,10 +44,8 @@
 
     public AbstractTimeCalculatorModel readTimeCalculatorInputs(){
         String jsonTimeCalculatorInputs = this.sharedPreferencesProvider.getSharedPreferences().getString(TIME_CALCULATOR_REPOSITORY_KEY, TIME_CALCULATOR_REPOSITORY_DEFAULT_VALUE);
-        AbstractTimeCalculatorModel timeCalculatorModel;
-        try{
-            timeCalculatorModel = gson.fromJson(jsonTimeCalculatorInputs, jsonType);
-        }catch (IllegalStateException | JsonSyntaxException exception){
+        AbstractTimeCalculatorModel timeCalculatorModel = parseTimeCalculatorInputs(jsonTimeCalculatorInputs);
+        if (timeCalculatorModel == null){
             Log.i("INFO", "Time calculator inputs can't be parsed");
             // Only the returned object is defaulted; nothing is written back until
             // saveTimeCalculatorInputs runs.
@@ -66,4 +64,17 @@
         prefEditor.commit();
         prefEditor.apply();
     }
+
+    /**
+     * Returns the model stored in the given string, or null when it holds no usable model. Gson
+     * returns null instead of throwing for an empty or blank string and for the JSON literal null
+     * (which is what saving a null model writes), so those cases count as a parse failure too.
+     */
+    private AbstractTimeCalculatorModel parseTimeCalculatorInputs(String jsonTimeCalculatorInputs){
+        try{
+            return gson.fromJson(jsonTimeCalculatorInputs, jsonType);
+        }catch (IllegalStateException | JsonSyntaxException exception){
+            return null;
+        }
+    }
 }
